When a renaming maps a column onto a name that the same row already uses, the joined row keeps only one of the two values, and which one survives depends on the iteration order of the row's map. The same happens when two columns of one row are renamed to the same name. Join output therefore depends on map internals rather than on the query. Within a single row, an explicitly renamed column should always win over a column that keeps its own name. Two columns renamed onto one name should be reported as an error instead of losing one of them silently.

All renaming in this class goes through putWithRename. It walks the entries of the source row, looks each key up in the renaming map, falls back to the key itself when there is no mapping, and puts the value into dest under the resulting name. Both joinItem and rename build their result this way, and the outer-join shortcut in joinLists reaches it through renameAll.

The weakness is that putWithRename writes each entry the moment it is visited. Take a row {name: "ann", company: "acme"} and a renaming {name -> company}. Both entries end up under "company". Whichever one the row's entrySet yields last overwrites the other. With a HashMap row, that order comes from hash buckets. So the output holds company = "ann" or company = "acme" depending on map internals, not on anything in the query. A renaming {a -> c, b -> c} has the same problem: only one of the two values survives, and nothing says which.

The intended meaning of the first case is fairly clear. Whoever wrote the renaming asked for the renamed column to be called "company", so its value should be the one under that name. The original "company" column is displaced. The second case has no sensible answer, because the renaming asks for two different columns to share one name in the same row. I treat that as a configuration error and throw an IllegalArgumentException that names both source keys and the target.

One option is to sort the entries before copying them, but sorting by key only swaps one arbitrary order for another and still hides the conflict. Another option is to throw on every collision, including renamed-over-kept. That would break renamings that deliberately replace a column, and it is harsher than needed. Instead, putWithRename should collect the entries in two groups, those that keep their own name and those that are renamed. It puts the kept group into dest first and the renamed group second. A renamed entry then always replaces a kept entry of the same name, whatever order the row iterates in. While the renamed group is built, a small map from target name to source key detects a second key landing on a name that is already taken. I use containsKey for that check so a null key cannot slip past it.

Collisions between the two rows in joinItem are a separate matter and should stay as they are. joinItem fills dest with the left row, then the right row. Putting the right row's kept and renamed groups after everything from the left still leaves the right row winning on any clash between the rows, so the existing comment there stays true. I only extend it to say that a clash inside one row is now settled by putWithRename. Rows with no collisions give exactly the same maps as before, since every entry still lands under the same name with the same value. The cast of unrenamed keys to String stays, so non-String keys still fail as they do today.

Callers are probably unaffected. The joins built from query renamings, and the test using a renaming that moves one column onto "company", only hit the new rules if a row already holds the target name or two of its keys are renamed onto one name. That is most likely not the case with the rows they use. JoinJob also calls rename on type maps. A schema where a renaming clashes with an existing field would now get a deterministic result, or an exception for two fields mapped onto one name, instead of a silently dropped field. The class header should say this as well, since it describes how keys are renamed.

Tests should pin down three things. A row {name: "ann", company: "acme"} under {name -> company} must yield {company: "ann"}, whether the row is a HashMap or an insertion-ordered map with either key first. A row {a: 1, b: 2} under {a -> c, b -> c} must throw IllegalArgumentException. And joinItem with a left row {id: 1} and a right row {id: 2} with no renaming must still give {id: 2}.

@@ -2,7 +2,9 @@
  * Joins one list of rows per input by folding from left to right. The first list is renamed, then
  * each later list is combined with the result so far using the join type before it. Two non-empty
  * lists are always combined as a full cross product, and the join type matters only when one side
- * is empty. Keys are renamed as rows are copied into new maps.
+ * is empty. Keys are renamed as rows are copied into new maps. Within one row a renamed key wins
+ * over a key that already has the same name, and two keys of one row renamed to the same name are
+ * rejected.
  */
 package com.linkedin.batch.sequel;
 
@@ -75,6 +77,7 @@
 
     public Map joinItem(Map leftVal, Map rightVal, Map leftRename, Map rightRename) {
         // Right-side entries are put second, so on a key collision the right row's value wins.
+        // Collisions inside a single row are settled by putWithRename.
         Map results = new HashMap(leftVal.size());
         putWithRename(results, leftVal, leftRename);
         putWithRename(results, rightVal, rightRename);
@@ -93,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Returns a renamed copy of values, or values itself when rename is null. Throws
+     * IllegalArgumentException when two keys of the row are renamed to the same name.
+     */
     public Map rename(Map values, Map<String, String> rename) {
         if (rename == null)
             return values;
@@ -102,19 +109,36 @@
         return m;
     }
 
+    /**
+     * Copies every entry of values into dest under its new name. Within one row a renamed entry
+     * wins over an entry that keeps the same name, whatever order the row iterates in. Two entries
+     * renamed to the same name throw IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public void putWithRename(Map dest, Map values, Map<String, String> rename) {
         Set<Map.Entry> entries = values.entrySet();
+        Map<String, Object> kept = new HashMap<String, Object>(values.size());
+        Map<String, Object> renamed = new HashMap<String, Object>(values.size());
+        Map<String, Object> sources = new HashMap<String, Object>();
         for (Map.Entry entry : entries) {
             String name = null;
             if (rename != null)
                 name = rename.get(entry.getKey());
             // Keys without a mapping keep their own name. The cast requires that the row keys be
             // Strings.
-            if (name == null)
-                name = (String) entry.getKey();
-            dest.put(name, entry.getValue());
+            if (name == null) {
+                kept.put((String) entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (sources.containsKey(name))
+                throw new IllegalArgumentException("Keys " + sources.get(name) + " and " + entry.getKey()
+                        + " are both renamed to " + name);
+            sources.put(name, entry.getKey());
+            renamed.put(name, entry.getValue());
         }
+        // Kept names go in first so that a renamed entry with the same name replaces them.
+        dest.putAll(kept);
+        dest.putAll(renamed);
     }
 
 }
